The name dialogs should open with the cursor in the name field and the keyboard up, but this is not reliable. The favourite dialog asks for the keyboard without giving its field focus, the compress dialog asks only once even if its window is not ready for input yet, and the edit dialog never asks directly, so a field that already has focus may get no keyboard. Make all three focus the field and show the keyboard whenever they open, including when the window gains focus late. Button behaviour must stay as it is.

The three branches of onShow want the same result and go about it in three different ways. The compress branch focuses fileNameEdit and immediately calls showSoftInput. The favourite branch calls showSoftInput on filenameEdit with no focus request at all. The last branch attaches an EditTextFocusListener, requests focus on editText2 and makes no keyboard request of its own. Each of these has a gap, and the gaps differ.

The favourite branch is the plainest mistake. InputMethodManager only honours showSoftInput for the view that currently receives input, which means a focused view in a focused window. Unless something else has already put focus on filenameEdit, the request is ignored and the user has to tap the field. The compress branch shows the missing step, so the favourite one needs it too.

The compress branch has a subtler problem, which the favourite branch shares. A dialog's show callback is delivered as a message once the window has been added, while window focus arrives separately from the window manager. Nothing orders the two in our favour. If onShow runs first, requestFocus succeeds inside the view tree, but the window is not yet the input target, so showSoftInput returns false. Nobody looks at that result and nothing asks again.

The edit branch relies on a focus transition. I expect EditTextFocusListener raises the keyboard when the field gains focus, though that still has to be checked in that class. Either way, a view that already holds focus does not report a change when requestFocus is called again. If the platform gave editText2 initial focus before onShow ran, the listener is attached too late and hears nothing. I keep that listener, since it may do more than I assume, and add a direct keyboard request. A second request for the same field is harmless.

So I want one private helper that all three branches call: request focus, show the keyboard at once if the window has focus, otherwise wait for window focus and show it then. A fixed postDelayed would be shorter, but it guesses at a duration and fails on a slow device. Setting a soft input mode on the window would have to be done where each dialog is built, and it would still leave the favourite field unfocused. The window focus callback waits for exactly the condition that is missing. It needs API 18, which is worth confirming against the project's minimum.

Two details matter in the waiting path. The observer is told about window focus before the input method manager has finished handling it, so the request is posted to the view instead of being made inside the callback. The callback also removes itself the first time it sees focus, otherwise the keyboard would pop up again each time the user returns to the dialog. Because the request can now run later than the activity check in onShow, the fragment may have been detached by then, so the activity has to be read again and the request dropped if it is null.

Take a compress dialog where onShow runs while hasWindowFocus() is false. At present showSoftInput is called once with flag 1, is refused, and the keyboard stays down. With the helper, the field is focused, the later onWindowFocusChanged(true) posts one request with the same flag 1, and the keyboard comes up. Now take a favourite dialog whose window is focused but whose filenameEdit is not: today the request targets an unfocused view and does nothing, while afterwards the field takes focus first and the immediate request can succeed.

The helper takes a View, since that is all focus and showSoftInput need. The click handlers stay where they are, and the constructor keeps its signature, because the compress, favourite and edit dialogs construct this listener with 0, 1 and 2, and EditTextFocusListener holds a reference to it. A test should pin down that filenameEdit has focus after onShow, that an unfocused window produces a single request once it gains focus and none on a second gain, and that a fragment detached in between causes no request and no exception.

@@ -7,6 +7,8 @@
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -31,16 +33,14 @@
             case 0:
                 CompressDialog fragment2 = (CompressDialog) this.fragment;
                 if (fragment2.getActivity() != null) {
-                    EditText editText = fragment2.fileNameEdit;
-                    editText.requestFocus();
-                    ((InputMethodManager) fragment2.getActivity().getSystemService("input_method")).showSoftInput(editText, 1);
+                    focusAndShowKeyboard(fragment2.fileNameEdit);
                     break;
                 }
                 break;
             case 1:
                 EditFavoriteDialog fragment3 = (EditFavoriteDialog) this.fragment;
                 if (fragment3.getActivity() != null) {
-                    ((InputMethodManager) fragment3.getActivity().getSystemService("input_method")).showSoftInput(fragment3.filenameEdit, 1);
+                    focusAndShowKeyboard(fragment3.filenameEdit);
                     // Besides showing the keyboard, this branch replaces the positive button's
                     // click handler.
                     fragment3.positiveButton.setOnClickListener(new t_2(this, 6));
@@ -55,7 +55,9 @@
                     // already be inflated.
                     EditText editText2 = (EditText) fragment4.view.findViewById(R.id.dialog_view_filename);
                     editText2.setOnFocusChangeListener(new EditTextFocusListener(this, editText2));
-                    editText2.requestFocus();
+                    // The focus listener hears nothing if the field already has focus, so the
+                    // keyboard is requested directly as well.
+                    focusAndShowKeyboard(editText2);
                     // Confirming passes the current field text to the dialog's listener; this
                     // handler does not dismiss the dialog.
                     fragment4.positiveButton.setOnClickListener(v -> fragment4.listener.onEditConfirm(fragment4, editText2.getText().toString()));
@@ -64,4 +66,33 @@
                 break;
         }
     }
+
+    /*
+     * Focuses the field and shows the keyboard for it. The dialog may be shown before its window
+     * has focus, and a keyboard request made then is ignored, so in that case it waits.
+     */
+    private void focusAndShowKeyboard(View field) {
+        field.requestFocus();
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted because the input method learns of the new focus after this callback.
+                    field.post(() -> showKeyboard(field));
+                }
+            }
+        });
+    }
+
+    private void showKeyboard(View field) {
+        // The fragment may have been detached while waiting for window focus.
+        if (this.fragment.getActivity() != null) {
+            ((InputMethodManager) this.fragment.getActivity().getSystemService("input_method")).showSoftInput(field, 1);
+        }
+    }
 }
